When one of the download tests fails, the failure says too little to act on. If the lesson never finishes, or a resumed lesson stalls, nothing tells whether a task was registered at all, what status it had, or how many bytes had arrived. If the downloads screen lacks an expected text, the failure is a bare assertion error that does not show what the screen held instead. Failures at these points should report the state of the download, and the screen's texts where those are checked. What the tests require must stay as strict as today, and the underlying failure must stay readable.

The weak point is what these tests say when they fail. The wait for video 1001 is a single condition: a task exists for the id, and its status is `TaskStatus.Finish`. That condition is false in two quite different situations. Either the task never got registered, or it is registered and stuck somewhere short of finished. A lambda that only yields true or false cannot pass that difference on, so whatever `Host.waitFor` raises at the end has no access to it.

The checks on the row texts have the same trouble in a plainer form. `assertTrue(Host.texts(screen).contains("已完成"))` has no message, so JUnit throws an `AssertionError` with no text. The reader learns the line number and nothing else: not whether the list was blank, whether the title was there and only the status was wrong, or whether the download itself had left the finished state.

The resumed download is the case where numbers matter most. The final `assertEquals(whole, file.length())` does print two lengths, but the wait before it prints nothing about the task. A resume that never starts and a resume that fetches the bytes but never reaches `Finish` would end in the same place, although they point at different faults.

My approach is to put the description of a download in one helper and use it at each of these points. It reports the task status, the `downloadLength` in the model and what is on disk at the task's path. Those last two are worth printing side by side, because a model that believes in more bytes than the file holds is exactly the kind of disagreement a resume can produce. A missing file gets its own wording, since `File.length()` returns 0 both for a file that is absent and for one that is empty.

The state has to be read after the wait has failed, not before it begins, or the message would describe the start of the download. So I catch the failure around `Host.waitFor` and throw an `AssertionError` that carries the description and keeps the caught failure as its cause. Printing progress to standard output during the wait is the other option, but it makes noise on every passing run and separates the facts from the failure they explain. I catch `AssertionError` and `RuntimeException`, which probably covers how the wait gives up. That still has to be checked against `Host`; anything else passes through as it does now.

The wait for the first finish occurs in two tests with the same condition, so it becomes one shared method, and the remark about testing for null first moves there with it. The resume wait stays separate. It watches the `task` object that was restarted, and looking the task up by id again would be a slightly different check. I do not want better messages to alter what is being verified, so both conditions stay word for word.

Take a registration that never happens. Today the lookup keeps returning null, the condition stays false, and the failure comes with no word about why. With the description it reads "video 1001 did not finish; no task is registered". If a task does exist, the same place gives its status, its `downloadLength` and the bytes on disk, which sends the reader to the transfer and not to the queueing.

Now take a 1000-byte file whose resume reaches `Finish` but leaves 500 bytes. The present assertion says expected 1000 but was 500. The new one puts in front of that "resume from 500 of 1000 bytes left a wrong length", followed by the status, the model's `downloadLength` and the length on disk. If `downloadLength` says 1000 while the disk holds 500, the bookkeeping ran ahead of the writing; if both say 500, the task declared itself finished without fetching the rest.

The description must never become the failure itself. A half-registered task may have no file path yet, so a null path gets its own wording. Reading an unfinished task could also throw for reasons I cannot rule out, for example if its download info is absent. The helper therefore turns a `RuntimeException` into a short "task state unreadable" text. Without that, an exception raised while composing the message would replace the wait's own failure, which is worse than the terse output of today.

For the screen, the message holds all the texts found plus the state of the task, so a stale row over a finished download can be told apart from a download that is no longer finished. Both expected texts are still required. The messages are built on passing runs too, which costs one more read of the views and the file, and that is negligible in a test. I see no need for a test of the helper; the checks that use it pin the behaviour that matters, and they demand the same as before.

@@ -57,9 +57,7 @@
                 .setToken("vt-1001-a7c3").setOccName("user").setCourerName("课程").setSectionName("第一章")
                 .setFileName("课程导学").setSessionId("0").builder());
         DownloadManager manager = DownloadManager.getInstance(app);
-        // The null check comes first because the task can be looked up before it is registered,
-        // and getTaskStatus on null would throw instead of letting the wait go on.
-        Host.waitFor(() -> manager.getTaskByVideoId(1001) != null && manager.getTaskByVideoId(1001).getTaskStatus() == TaskStatus.Finish);
+        waitForFinish(manager);
 
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -70,8 +68,11 @@
         // findViewHolderForAdapterPosition(0) gives null and the row texts are not in the view
         // tree.
         layout(list);
-        assertTrue(Host.texts(screen).contains("课程导学"));
-        assertTrue(Host.texts(screen).contains("已完成"));
+        // The message carries the task's state as well, so a stale row can be told from a download
+        // that is no longer finished.
+        String shown = "texts on screen: " + Host.texts(screen) + "; " + describe(manager.getTaskByVideoId(1001));
+        assertTrue(shown, Host.texts(screen).contains("课程导学"));
+        assertTrue(shown, Host.texts(screen).contains("已完成"));
 
         // Called before the tap, so the intent the tap routes can be read back through
         // Host.routed.
@@ -100,7 +101,7 @@
                 .setToken("vt-1001-a7c3").setOccName("user").setCourerName("课程").setSectionName("第一章")
                 .setFileName("课程导学").setSessionId("0").builder());
         DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        Host.waitFor(() -> manager.getTaskByVideoId(1001) != null && manager.getTaskByVideoId(1001).getTaskStatus() == TaskStatus.Finish);
+        waitForFinish(manager);
         DownloadTask task = manager.getTaskByVideoId(1001);
         File file = new File(task.getVideoFilePath());
         // The finished size is kept for the final check: a 1000-byte file is cut to 500 bytes with
@@ -116,8 +117,14 @@
         // download to resume.
         task.getVideoDownloadInfo().status = TaskStatus.Pause;
         task.start();
-        Host.waitFor(() -> task.getTaskStatus() == TaskStatus.Finish);
-        assertEquals(whole, file.length());
+        String resume = "resume from " + whole / 2 + " of " + whole + " bytes";
+        // This waits on the restarted object itself, not on a new lookup by id.
+        try {
+            Host.waitFor(() -> task.getTaskStatus() == TaskStatus.Finish);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(resume + " did not finish; " + describe(task), e);
+        }
+        assertEquals(resume + " left a wrong length; " + describe(task), whole, file.length());
         // Removes the task this test created once the length has been checked.
         manager.deleteTask(task);
     }
@@ -140,6 +147,43 @@
     }
 
     /**
+     * Waits until DownloadManager holds video 1001 as finished. If the wait fails, the error tells
+     * how far the download got and keeps the failure of the wait as its cause.
+     */
+    private static void waitForFinish(DownloadManager manager) {
+        try {
+            // The null check comes first because the task can be looked up before it is registered,
+            // and getTaskStatus on null would throw instead of letting the wait go on.
+            Host.waitFor(() -> manager.getTaskByVideoId(1001) != null && manager.getTaskByVideoId(1001).getTaskStatus() == TaskStatus.Finish);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("video 1001 did not finish; " + describe(manager.getTaskByVideoId(1001)), e);
+        }
+    }
+
+    /**
+     * Tells the state of a download for a failure message: the task's status, the length in its
+     * model and what is on disk. A state that cannot be read is reported as such, so that it does
+     * not hide the failure being described.
+     */
+    private static String describe(DownloadTask task) {
+        if (task == null) {
+            return "no task is registered";
+        }
+        try {
+            String state = "task status " + task.getTaskStatus() + ", downloadLength " + task.getVideoDownloadInfo().downloadLength;
+            String path = task.getVideoFilePath();
+            if (path == null) {
+                return state + ", no file path";
+            }
+            File file = new File(path);
+            // length() is 0 for a missing file too, so a missing one is named apart.
+            return state + (file.exists() ? ", " + file.length() + " bytes" : ", no file") + " on disk at " + path;
+        } catch (RuntimeException e) {
+            return "task state unreadable: " + e;
+        }
+    }
+
+    /**
      * Gives the view an exact 480 by 800 size and places it at the origin, as a window would.
      */
     private static void layout(View v) {
